When the homepage header asks for the client's logo but there is no logo, or the logo image cannot be loaded, the top bar stays blank and the user cannot tell whose app it is. In both cases it should show the client's name, in the usual title style and header alignment. The name should have the full available width, because the header's logo size is meant for an image. If a different logo arrives later, it should get its own chance to appear. Headers that ask for the name, and logos that load, must look as they do today.

The choice between logo and name rests on a single value today: `header?.useLogo ?: false`. If it is true, the code enters the `Image` branch, and nothing in that branch can lead back to the name. The local `decoratorImage` is `platform?.client?.logo`, which can be null, and the comment above it admits that a null value is still passed to the painter. The result is a correctly sized and aligned `Image` with nothing in it.

A logo that exists but cannot be fetched or decoded ends the same way. `rememberAsyncImagePainter` receives only the model and the image loader, so there is no error drawable and no callback. Coil moves the painter to its error state, the painter has nothing to draw, and the composable never learns of it. The file's own header comment promises the logo "or, failing that, the client's name", so the name is clearly the intended substitute. The branch simply does not deliver it.

I need two separate facts: what the header wants and what can actually be shown. `useLogo` keeps the first with the same null handling as now. `showLogo` is true only if `useLogo` is true, `decoratorImage` is not null and no load failure has been recorded. With that, the existing `else` branch can serve as the fallback as it stands, and the title styling does not have to be written twice.

The failure has to be held in Compose state, because it arrives asynchronously after the first composition. I use a `logoFailed` boolean in `remember(decoratorImage)` and set it from the painter's `onError` callback. Keying it on `decoratorImage` matters. If the client data is refreshed with another logo, the flag starts at false again, and the new image gets a fresh attempt instead of inheriting the old failure. Without the key, one bad logo would pin the bar to the name for as long as the composable stays in the composition.

There are two alternatives in Coil itself. The `error` and `fallback` parameters of `rememberAsyncImagePainter` take painters, but the name is rendered by `AutoSizeText`, a composable, so I would have to draw text by hand and lose the shared styling. I could also read `painter.state` directly, but then the painter has to be created outside the branch that shows it, and every loading transition would trigger recomposition where the state is read. The callback changes state only on failure, which is the one transition that matters here.

The width needs a decision too. `logoWidth` is `maxWidth` scaled by `logoSize`, and that percentage also sizes the box the name would land in. For a compact logo the value may be small, and a name squeezed into such a box probably shrinks or wraps until it is hard to read. So when the logo is wanted but not shown, I give the box the whole `maxWidth`. When the header asks for the name directly, the percentage still applies, because that is how those headers look today and somebody may have tuned them that way.

Take a header with `useLogo` true and `logoSize` 25, with 400dp available after padding, and a client that has a name but a null logo. Under the present lines the box is 400 × 0.25 = 100dp wide and holds an `Image` without a picture, so the bar looks empty. Under the new lines `showLogo` is false from the first composition, the box is 400dp wide, and the name appears at once, without an image request being started.

Now take the same header with a logo whose address cannot be loaded. Today the user sees the same empty 100dp box indefinitely. With the new lines the box is still 100dp while the request runs, and the area is blank during that time, as it is now. When `onError` fires, `logoFailed` becomes true, the box widens to 400dp and the name replaces the image. I do not show the name during loading, because it would flash briefly before every logo that loads normally.

If `platform` or its client is null, `decoratorImage` is null as well, so the name branch is chosen. The comment in that branch says the text is then an empty string, so the bar remains blank until there is data. That is right, since there is nothing to name yet. Once the platform arrives, `showLogo` is evaluated again and the logo gets its turn. A temporary network failure leaves the name in place until the logo value changes or the bar is composed anew; I do not add a retry for it.

A working logo keeps its content description, test tag, fill modifier and `ContentScale.Fit`. One consequence is visible to UI tests: the node tagged "Client Logo" no longer exists when the logo is null or has failed, whereas today it exists with nothing drawn. Any test that looks up the tag with an incomplete client would have to change, and that still has to be checked. I also have to correct the comments that describe the old selection rule, the null model and the box width.

Tests should pin down the selection and the width. With `useLogo` true and a null logo, the name is displayed and the tagged image is absent. With a logo that fails to load, the name appears after the failure, and supplying a different logo brings the image back. With a logo that loads, the image stays and the name is absent. For the width, `logoSize` 25 should still give a quarter of the available width both for a shown logo and for a header with `useLogo` false, and the full width only in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Draws the homepage top bar: the client's logo image or, failing that, the client's name as
- * auto-sized headline text. The header picks which one is shown, where it sits and how wide its
- * box is. The content sits in an 8dp-padded box. Both the outer box and the inner logo box use the
+ * auto-sized headline text. The header picks which one is wanted, where it sits and how wide its
+ * box is. A wanted logo that is missing or fails to load gives way to the name, which then gets
+ * the full width. The content sits in an 8dp-padded box. Both the outer box and the inner logo box use the
  * same alignment, so the logo box is placed and filled the same way.
  */
 package app.norsanor.homepage.components
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,16 @@
     // composeAlignment maps the header value to a Compose alignment.
     val navTitleAlignment = header?.logoAlignment?.let { composeAlignment(it) } ?: Alignment.Center
 
+    // A null header or null useLogo counts as false, so the client name is shown instead
+    // of the logo.
+    val useLogo = header?.useLogo ?: false
+    // The logo is null when platform or client is null, or when the client has none.
+    val decoratorImage = platform?.client?.logo
+    // Keyed on the logo, so that a different logo gets its own attempt after a failed one.
+    var logoFailed by remember(decoratorImage) { mutableStateOf(false) }
+    // The header may want a logo that cannot be shown; the client name takes its place then.
+    val showLogo = useLogo && decoratorImage != null && !logoFailed
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -51,8 +66,13 @@
         // When header or logoSize is null the size defaults to 90, so with 400dp of width left
         // after padding the logo box is 400 × 0.9 = 360dp wide.
         val context = LocalContext.current
-        // The logo box width is the available width scaled by the header's logo size, a percentage
-        val logoWidth = maxWidth * ((header?.logoSize ?: 90f) / 100f)
+        // The logo box width is the available width scaled by the header's logo size, a percentage.
+        // That size is meant for the image, so a name standing in for the logo gets the full width.
+        val logoWidth = if (useLogo && !showLogo) {
+            maxWidth
+        } else {
+            maxWidth * ((header?.logoSize ?: 90f) / 100f)
+        }
         // The loader gets an SvgDecoder factory so Coil can decode SVG logos as well as its usual
         // bitmap formats.
         val imageLoader = ImageLoader.Builder(context)
@@ -67,26 +87,24 @@
             contentAlignment = navTitleAlignment
         ) {
 
-            // A null header or null useLogo counts as false, so the client name is shown instead
-            // of the logo.
-            if (header?.useLogo ?: false) {
-                // The logo may be null when platform or client is null; it is still passed to the
-                // painter as the image model.
-                val decoratorImage = platform?.client?.logo
-
-                        Image(
-                            rememberAsyncImagePainter(
-                                decoratorImage,
-                                imageLoader,
-                            ), contentDescription = "Client Logo",
-                            modifier =
-                                Modifier
-                                    .testTag("Client Logo")
-                                    .fillMaxSize(),
-                            contentScale = ContentScale.Fit
-                        )
-
+            if (showLogo) {
+                // A failed load switches to the client name below. While the logo is loading the
+                // box stays empty, so the name does not flash up before a logo that works.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = decoratorImage,
+                        imageLoader = imageLoader,
+                        onError = { logoFailed = true },
+                    ),
+                    contentDescription = "Client Logo",
+                    modifier =
+                        Modifier
+                            .testTag("Client Logo")
+                            .fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
             } else {
+                // Shown when the header asks for the name and when a wanted logo is unavailable.
                 // The text becomes an empty string when platform or client is null; the navigation
                 // title color comes from the theme and the size and font from headlineMedium.
                 AutoSizeText(
